The default deserializer factory can only ever offer its deserializer under "cc-dom-mech". Code that has a deserializer meant for another mechanism, or for several, cannot use this factory, because every other name is refused. Let whoever creates the factory say which mechanism types it supports. The list it reports and the names it accepts must always agree, with names reported in the order given. A missing or empty list, or a null name in it, should be rejected at creation. Factories created with just a deserializer must keep behaving exactly as now, including the error for an unsupported mechanism.

The class wraps one deserializer and offers it under one mechanism name, and that name is written into the class twice. The `supported` array holds "cc-dom-mech" and feeds `getSupportedMechanismTypes`, while `getDeserializerAs` compares its argument with a separate literal of the same text. Nothing ties the two together except that somebody typed the same string both times, and neither can be influenced from outside.

That is the real limitation. The mechanism is a property of the deserializer being wrapped, yet the factory decides it for every deserializer. Someone who has one that works under a different mechanism has to write another factory class that forwards the same calls, only to change a string. The creator of the factory knows what the deserializer can do, so the creator should be able to say so.

I add a second constructor that takes the deserializer and an array of mechanism types. The existing constructor stays and delegates to it with a one-element array holding the default name. The type mappings that build this factory pass only a deserializer, so they keep compiling and get the same single mechanism. I prefer a constructor to a setter because the array is a final field today, and a factory whose accepted names could change after registration would be harder to reason about. Passing the names through the properties of `init` would have the same drawback, and that map belongs to the wrapped deserializer anyway.

Making the array configurable is not enough by itself. If only the field changed, a factory created for "cc-sax-mech" would report that name and then refuse it, while still accepting "cc-dom-mech", which it no longer reports. So the check in `getDeserializerAs` has to consult the same array, and I give it a small private helper, `isSupported`, that walks the entries. From then on the reported list and the accepted names come from one place and cannot drift apart.

Take a factory built with only a deserializer. Today `getDeserializerAs("cc-dom-mech")` returns the wrapped instance and `getDeserializerAs("cc-sax-mech")` throws the `JAXRPCExceptionImpl` built from "serialization.unsupported.mechanism". Both stay as they are, since the array then holds just the default. Now take one built with the array "cc-dom-mech", "cc-sax-mech", which cannot be expressed at present: both calls return the wrapped deserializer, the iterator is handed the two names in that order, and "other" still ends in the same exception.

Null needs some care. At present the literal is the receiver of `equals`, so a null `mechanismType` falls through to the exception and not to a `NullPointerException`. The helper keeps that by calling `equals` on its own entries and passing the argument in. This is only safe if no entry is null, so the new constructor checks each one. It also requires a non-null array with at least one name, because a factory that supports nothing could never hand out its deserializer. These checks go through `Assert.PreCondition`, as the deserializer check already does, so a bad array should fail in the same manner as a missing deserializer.

An array is mutable, and the caller keeps a reference to the one it passes. I therefore clone it and run the null check on the copy, so that later writes to the caller's array cannot change what the factory accepts or slip a null in. The explicit cast on `clone()` does no harm on newer compilers and suits the older, generics-free Java of these signatures. I do not filter out duplicate names: a repeated name would simply be reported twice, and the lookup is unaffected.

One side effect deserves a check. The JAX-RPC factory interfaces are serializable and this class probably inherits that, so an additional public constructor alters the computed serial version. I doubt that anyone stores these factories, but that still has to be confirmed. Beyond that, several comments become false and need rewording: the header that speaks of a single mechanism, the note about the literal being the receiver, and the one saying the iterator yields a single entry.

Tests should pin down the one-argument constructor first: one reported name, the wrapped instance for it, and the exception for an unknown name and for null. For the new constructor they should cover two names in order, each returning the same instance, and "cc-dom-mech" being refused when it is not among the given names. They should also cover rejection of a null array, an empty array and a null entry, and show that changing the array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Wraps one CCDeserializer and exposes it as a factory for the single mechanism "cc-dom-mech".
+ * Wraps one CCDeserializer and exposes it as a factory for a fixed set of mechanisms. The set holds
+ * only "cc-dom-mech" unless the creator of the factory names others. For each supported mechanism
  * getDeserializerAs returns that same instance on every call, and init plus the class and XML type
  * queries forward straight to it. Any state set through the factory therefore lives in the wrapped
  * deserializer.
@@ -23,21 +24,39 @@
 
 public class DefaultDeserializerFactory implements CCDeserializerFactory {
 
-	private final String[] supported = new String[]{"cc-dom-mech"};
+	/** The mechanism offered when the creator of the factory names none. */
+	private static final String DEFAULT_MECHANISM = "cc-dom-mech";
+
+	private final String[] supported;
 	
 	private CCDeserializer defaultDeserializer;
 
  
 	public DefaultDeserializerFactory(CCDeserializer deserializer){
+		this(deserializer, new String[]{DEFAULT_MECHANISM});
+	}
+
+	/**
+	 * Creates a factory that offers the deserializer under the given mechanism types instead of the
+	 * default one. The types are reported in the order given, and later changes to the array do not
+	 * reach the factory.
+	 */
+	public DefaultDeserializerFactory(CCDeserializer deserializer, String[] mechanismTypes){
 		// Checks that a deserializer was given, since every later method dereferences the field.
 		Assert.PreCondition(deserializer != null, "factory cannot be created without information about its deserializer");
+		Assert.PreCondition(mechanismTypes != null && mechanismTypes.length > 0, "factory cannot be created without a mechanism type");
 		this.defaultDeserializer = deserializer;
+		this.supported = (String[]) mechanismTypes.clone();
+		// isSupported dereferences every entry, so none of them may be null.
+		for(int i = 0; i < supported.length; i++){
+			Assert.PreCondition(supported[i] != null, "factory cannot be created with a null mechanism type");
+		}
 	}
 
 	public Deserializer getDeserializerAs(String mechanismType) {
-		// The literal is the receiver, so a null mechanismType fails the test and reaches the
-		// exception instead of a NullPointerException.
-		if(!"cc-dom-mech".equals(mechanismType)){			
+		// A null mechanismType is never supported, so it reaches this exception instead of a
+		// NullPointerException.
+		if(!isSupported(mechanismType)){
 			throw new JAXRPCExceptionImpl(
 					CCResourceBundleUtils.formatMessage(SerializationException.BUNDLE,
 							new ResourceKey("serialization.unsupported.mechanism"),
@@ -48,8 +67,18 @@
 		return defaultDeserializer; 
 	}
 
+	private boolean isSupported(String mechanismType) {
+		// The entries are the receivers, since mechanismType may be null and they may not.
+		for(int i = 0; i < supported.length; i++){
+			if(supported[i].equals(mechanismType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterator getSupportedMechanismTypes() {
-		// Yields the single entry "cc-dom-mech".
+		// Yields exactly the types that getDeserializerAs accepts.
 		return ArrayUtils.arrayIterator(supported);
 	}
 
